The op switch in SearchOpDispatcher's handleEvent is harder to read than it should be. Every handled op repeats the same null bookkeeping on a shared local, and the reader must go to the end of the switch to learn what any case returns. The registration array, whose order has to match the op codes, is crammed onto one very long line. Please simplify the method so each op's result is plain where the op is handled and the class order is easy to check against the cases. Results, order, exceptions and message text must stay as they are.

When the class passed in is SearchOpDispatcher.class, handleEvent switches on the op code. Op -1 assigns an array of six event classes to the local eventTypes and breaks. Ops 0 to 5 each cast the event, call one handler, assign null to eventTypes and break. The default case throws. After the switch, a comment explains what null means and the local is returned. Any other class goes to the superclass through the else branch.

The local does no work. It is assigned exactly once on each path that reaches the return, and nothing reads it before that. Six of its seven assignments are the same null, so the pair of lines that sets it and breaks appears six times around the one line per case that matters. The explanation of that null sits below the switch, well away from the cases it describes.

The plainest cure is to let each case return its own result. Op -1 returns the array and ops 0 to 5 return null straight after the handler call. The declaration, the seven assignments, the breaks and the final return then have no purpose. The comment about null still says something useful, so I move it above case 0, where the ops it describes begin, and word it for ops 0 to 5.

Another option is to keep the breaks, drop the null assignments and put a single return null after the switch. That states null only once, which is attractive. But op -1 would have to return early while the other ops leave through the bottom, so the method would mix two styles and the reader would still have to follow a break to find the result. With a return in every case, the switch reads as a list of ops and their outcomes, at the same number of lines per case.

I also consider dropping the else and putting the superclass call after the if. I decide against it, because a later case written with a break out of habit would then leave the switch and quietly pass one of this class's own ops to super.handleEvent. With the else kept, such a break makes the end of the method reachable without a value, and the compiler rejects it. For the same reason the method compiles as planned: the default throws, every other case returns and no break remains, so the if branch cannot run off its end.

The registration statement has to change anyway, since it turns from an assignment into a return. Its six classes stand on a single line today, although the comment above it says that index i corresponds to op code i. I put one class on each line in the same order, so the array can be read next to cases 0 to 5. The order is part of the protocol, as the registering side probably pairs each index with an op code, so nothing may be moved or sorted. The array is still built afresh on each query, and a caller that changes its copy affects nobody else.

Take op 3 with an ActionEvent. Today the call runs handleActionEvent, stores null, breaks and returns the local, so the caller gets null. Afterwards it runs handleActionEvent and returns null directly. Take op -1 with a null event: today it returns a six-element array with SettingsEvent.class at index 0, ActionEvent.class at index 3 and ItemUpdateEvent.class at index 5, and afterwards it returns an equal array. The event is not touched on that path either before or after.

The failure paths keep their behaviour too. Op 6 still reaches the default and throws IllegalStateException with a message from the same TextUtil.withNumber call. An event of the wrong type for its op still fails at the cast with a ClassCastException, before the handler runs and before anything is returned. An exception thrown by a handler leaves the method just as it does now. The class comment says what ops 0 to 5 do but not what they return, so I add that they return null, which is already true today.

A test should pin the protocol and not the shape of the method. It should check that op -1 yields the six classes in exactly this order, that each op from 0 to 5 with a matching event reaches only its own handler and returns null, and that op 6 throws IllegalStateException. The check on single handlers matters most here, because a missing return would let one case run on into the next. Building the dispatcher needs many collaborators, so such a test probably relies on stubs.

@@ -1,8 +1,8 @@
 /*
  * Handles events addressed to its own class through an op-code protocol. Op -1 returns the six
  * event classes it handles, and the position of each in that array matches op codes 0 to 5. Each
- * of those ops casts the event to its class and calls the matching handler. Calls for any other
- * class go to EventDispatcherBase. The dispatcher starts disabled.
+ * of those ops casts the event to its class, calls the matching handler and returns null. Calls
+ * for any other class go to EventDispatcherBase. The dispatcher starts disabled.
  */
 package unnamed;
 
@@ -29,45 +29,42 @@
       // Only calls tagged with this exact class use the switch; subclasses or other classes fall
       // to the superclass.
       if (eventClass == SearchOpDispatcher.class) {
-         Class[] eventTypes;
          switch (opCode) {
             // Registration query: array index i corresponds to op code i, for example ActionEvent
             // sits at index 3 and is handled by op 3.
             case -1:
-               eventTypes = new Class[]{SettingsEvent.class, RemovalRequest.class, StatusEvent.class, ActionEvent.class, EventPayload.class, ItemUpdateEvent.class};
-               break;
+               return new Class[]{
+                       SettingsEvent.class,
+                       RemovalRequest.class,
+                       StatusEvent.class,
+                       ActionEvent.class,
+                       EventPayload.class,
+                       ItemUpdateEvent.class
+               };
+            // Ops 0 to 5 return null after handling their event; only op -1 returns an array.
             case 0:
                handleSettingsEvent((SettingsEvent) event);
-               eventTypes = null;
-               break;
+               return null;
             case 1:
                handleRemovalRequest((RemovalRequest) event);
-               eventTypes = null;
-               break;
+               return null;
             case 2:
                handleStatusEvent((StatusEvent) event);
-               eventTypes = null;
-               break;
+               return null;
             case 3:
                handleActionEvent((ActionEvent) event);
-               eventTypes = null;
-               break;
+               return null;
             case 4:
                handleEventPayload((EventPayload) event);
-               eventTypes = null;
-               break;
+               return null;
             case 5:
                handleItemUpdate((ItemUpdateEvent) event);
-               eventTypes = null;
-               break;
+               return null;
             default:
                // Any other op code, such as 6, throws IllegalStateException with the code included
                // in the message.
                throw new IllegalStateException(TextUtil.withNumber(opCode, "unsupported op code: "));
          }
-
-         // Null is returned after handling an event; only op -1 returns an array.
-         return eventTypes;
       } else {
          return super.handleEvent(eventClass, event, opCode);
       }
